Checksum verification of downloaded images stops at a fixed 30 MB. A request that carries an md5 for a larger file has its download kept without any comparison, and the caller has no way to ask for one. A caller who finds hashing a big file too slow cannot lower the bound either. Let each request choose the largest file size that is checked against its md5, including checking every size or none. Requests that say nothing about it must behave as they do today, with the same 30 MB bound, and the choice should not alter disk cache keys.

Once the copy is finished and the output is closed, the encoder decides whether to hash the file. For a `ContentLengthInputStream` it reads the md5 from the request options and compares it with `AlgorithmUtils.MD5.getMd5(file)`, but only when the md5 is non-empty and `file.length() <= FILE_SIZE`. `FILE_SIZE` is a private constant of 31,457,280 bytes, so the bound is the same for everyone and nobody outside the class can move it.

That is awkward because the two inputs to the decision live in different places. Whether an md5 exists is up to the request, while how large a file may be before that md5 is ignored is baked in here. A caller who supplies an md5 for a 40 MB animation gets a successful result with no comparison. The comment beside the condition says as much, so the ceiling is deliberate, probably to spare slow devices a second full read of a big file. I want to keep it as the default and make it adjustable.

The obvious alternative is a second constructor argument. The Glide module registers a single encoder for `InputStream`, built with just the array pool, so a constructor value would apply to every image the app loads. Raising it for one large asset would make every other large download pay for hashing too. The md5 already travels through `Options`, and the limit belongs next to it, so I add a public `Option<Long>` named `MD5_SIZE_LIMIT` whose default value is `FILE_SIZE`. The existing constructor is untouched and the registration keeps compiling as it is.

I make it a memory option rather than a disk one. The limit decides whether the written bytes are accepted, never what the bytes are, so two requests that differ only in the limit should share the same disk entry. A disk option would feed the number into the key and could cause pointless repeat work. The price is that Glide probably treats two such requests as different in its memory cache, which I can live with for a setting that few requests will use.

Take a 40 MB file, 41,943,040 bytes, with an md5 that does not match. Today 41,943,040 is above 31,457,280, the condition is false, and `success` becomes true. With the new lines and no limit set, the option yields its default, the comparison comes out the same way and the file is kept. With the limit set to 52,428,800 the size test passes, the file is hashed, and the mismatch throws the same `IOException("File md5 is invalid")`, which the existing catch absorbs, so `success` is never set to true.

In the other direction, a 5 MB file of 5,242,880 bytes with an md5 is always hashed today. If the request sets the limit to 1,048,576, the file is kept unhashed. The bound stays inclusive, so a file of exactly 31,457,280 bytes is still checked under the default and one byte more is still skipped. `Long.MAX_VALUE` covers every size, and since a file length is never negative, any negative limit switches the check off without a special branch. Zero is not an off switch, because an empty file would still be compared, so the documentation has to say negative.

A null limit needs a thought. The option has a default, so null can only come from someone storing it explicitly, but unboxing it would throw a `NullPointerException`, which the `IOException` catch does not handle. The class comment promises that `encode` never throws, so null falls back to `FILE_SIZE`. I put the md5 test and the size test together in a small private method, `needsMd5Check`, which leaves the hash comparison and its exception alone in `encode`.

I keep `getMd5(file)` instead of digesting the bytes during the copy. Digesting on the way would save the second read, which matters more once large limits are allowed, but I would then have to produce the hex text here and be sure that it matches the helper's. That is a separate change. Several comments do need to move with this one: the class description, the one on `FILE_SIZE`, which is now a default, and the 40 MB remark, which only holds under the default limit.

Tests should wrap a stream in `ContentLengthInputStream` and pin a few cases. A mismatching md5 on a file above 31,457,280 bytes returns true with no limit set and false with a higher one. A small file with a wrong md5 returns false by default, and true with a negative limit or one below its length. A file exactly at a custom limit is checked, which can be shown with a few bytes. An explicit null limit behaves like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Copies a Glide source stream into a cache file through a pooled byte buffer. Only for streams
  * Glide wraps with a known content length, it then compares the written file's MD5 with the md5
- * value carried in the request options. encode never throws: any IOException, including a checksum
- * mismatch, is logged at debug level and yields false.
+ * value carried in the request options, as long as the file is no larger than a ceiling that the
+ * same options can move. encode never throws: any IOException, including a checksum mismatch, is
+ * logged at debug level and yields false.
  */
 package com.branoro.glide.encoder;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ContentLengthInputStream;
@@ -26,10 +28,20 @@
     private static final String TAG = "StreamEncoder";
     private final ArrayPool byteArrayPool;
     /**
-     * Size ceiling for the checksum step: 30 * 1024 * 1024 = 31,457,280 bytes. Larger files are
-     * kept without hashing.
+     * Default size ceiling for the checksum step: 30 * 1024 * 1024 = 31,457,280 bytes. Applies to
+     * every request that does not set {@link #MD5_SIZE_LIMIT}.
      */
     private static final long FILE_SIZE = 30 * 1024 * 1024;
+    /**
+     * Largest file, in bytes, that is checked against the md5 of its request. The limit is
+     * inclusive, larger files are kept without hashing. Long.MAX_VALUE checks files of every size,
+     * a negative value checks none. Has no effect on requests without an md5.
+     * <p>
+     * This is a memory option because it never changes the cached bytes, so it must stay out of the
+     * disk cache key.
+     */
+    public static final Option<Long> MD5_SIZE_LIMIT = Option.memory(
+            "com.branoro.glide.encoder.McStreamEncoder.Md5SizeLimit", FILE_SIZE);
 
     public McStreamEncoder(ArrayPool byteArrayPool) {
         this.byteArrayPool = byteArrayPool;
@@ -52,12 +64,11 @@
             // Closed before hashing so every byte is flushed and file.length() reflects the full
             // download.
             os.close();
-            // Network streams are checked against the expected md5, files above the size limit are skipped
+            // Network streams are checked against the expected md5, files above the size limit of
+            // the request are skipped
             if (data instanceof ContentLengthInputStream) {
                 String md5 = options.get(OkHttpStreamFetcher.Md5);
-                // A missing or empty md5 skips verification. A 40 MB download also passes
-                // unchecked even when an md5 is set.
-                if (!TextUtils.isEmpty(md5) && file.length() <= FILE_SIZE
+                if (needsMd5Check(md5, file.length(), options)
                         && !md5.equalsIgnoreCase(AlgorithmUtils.MD5.getMd5(file))) {
                     throw new IOException("File md5 is invalid");
                 }
@@ -82,4 +93,19 @@
 
         return success;
     }
+
+    /**
+     * Decides whether a completely written file has to be hashed. A missing or empty md5 skips
+     * verification, and so does a file above the limit of the request. Under the default limit a
+     * 40 MB download passes unchecked even when an md5 is set.
+     */
+    private static boolean needsMd5Check(String md5, long fileLength, Options options) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        Long limit = options.get(MD5_SIZE_LIMIT);
+        // Only an explicitly stored null ends up here as null, it counts as not set.
+        long maxLength = limit != null ? limit : FILE_SIZE;
+        return fileLength <= maxLength;
+    }
 }
